In the received comments list, a page that fails to load while scrolling is never recovered. The message appears, the footer goes on looking like it is loading, and the page count no longer matches what is on screen, so comments can be skipped or repeated. After a failure the reader should be able to tap the footer to retry, and paging should continue from the last page actually loaded.

Today `loadNextPage` lets the base class move `page` and then queries with whatever value is left. If that query fails, `showMsg` passes the message on and stops the refresh spinner, and that is all. Nothing tells the adapter that the pending load is over, and nothing records that `page` now names a page that never arrived. So `page` means "last requested" while the next request treats it as "last loaded", and the two part company on the first failure.

Take a list holding pages 1 and 2, and assume the base class advances by one, as it probably does. The request for page 3 fails and `page` stays at 3, so any further advance asks for 4 and the comments of page 3 are missing. The footer probably does not even get that far, because the adapter still believes a load is running. A failed refresh goes wrong the other way: with three pages listed, `page` is probably back at 1, so the next scroll asks for 2 and `success4Query` appends comments that are already there.

I want a separate `loadedPage`, set only in `success4Query`, and a next request that is always `loadedPage + 1`. The first example then asks for 3 again, and the second asks for 4. Stepping `page` back inside `showMsg` looks shorter, but that method runs for any message. If one arrived while page 2 was pending, `page` would drop to 1 and the arriving result would clear the list. Leaving `page` alone there avoids that. Assigning it after the super call also means I need not rely on how the base class counts.

The footer needs its own way out of the failed state. `pauseMore` ends the pending load and shows the error view, and a tap on that view calls `resumeMore`, which should trigger the load listener again. I build the view in code as a small `TextView`, which needs no new layout, and register it beside `setMore`. The pause must be narrow: only when `loadedPage` is above 0 and `page` is beyond it. A failed first load has no footer to pause, and a failed refresh must not put a retry footer under a list that already ended. A message that follows a successful load finds both numbers equal and changes nothing. If a message precedes a success, `addAll` should bring the normal footer back.

A test should load page 1 with a full page, fail page 2, tap the footer and expect page 2 to be requested again and appended once. A second should load several full pages, fail a refresh and expect the next request to follow the last loaded page. The message screen opens this one with a plain intent, so nothing changes for it. The existing comment saying `loadNextPage` works like `onRefresh` stops being true and has to be reworded.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,8 @@
     EasyRecyclerView mRecyclerView;
 
     private MsgReplyAdapter adapter;
+    // The last page that is in the list, 0 before the first result. page is the last one requested.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,7 @@
 
     @Override
     public void onRefresh() {
-        // super runs first, so the query reads the page value the base class leaves; loadNextPage
-        // works the same way.
+        // super runs first, so the query reads the page value the base class leaves.
         super.onRefresh();
         presenter.loadComments(page);
     }
@@ -84,7 +87,27 @@
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
+        // Counts on from the list, not from the last request, which may have failed.
+        page = loadedPage + 1;
         presenter.loadComments(page);
+    }
+
+    /**
+     * The footer shown after a failed next page; a tap loads that page again.
+     */
+    private View newRetryView() {
+        TextView retry = new TextView(this);
+        int padding = DensityUtils.dip2px(this, 12);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        return retry;
     }
 
     @Override
@@ -92,6 +115,10 @@
         super.showMsg(msg);
         // Stops the spinner on any message, so a failed load does not leave it spinning.
         mRecyclerView.setRefreshing(false);
+        // Only a pending next page has a footer to pause; a first load or a refresh has none.
+        if (loadedPage > 0 && page > loadedPage) {
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -99,7 +126,9 @@
         if (page == 1) {
             adapter.clear();
         }
+        loadedPage = page;
         adapter.setMore(R.layout.view_more, this);
+        adapter.setError(newRetryView());
         adapter.addAll(comments);
         // A null page or one with fewer than pageSize items is the last; for example, 7 items with
         // a pageSize of 20 stops further loads.
